Whenever the app list is refreshed, the screen jumps back to the top, because the list is rebuilt from scratch. A user who has scrolled down loses their place. A refresh while the list is already showing should keep the current scroll position. The first load should still start at the top.

When the fragment is attached, the body creates a new FileListAdapter over selectedItems and gets the RecyclerView from the binding. It then installs a fresh LinearLayoutManager and the new adapter. A new LinearLayoutManager has no saved anchor, so it lays out from position 0. The body runs again on every reload; the loader calls it directly with invokeSuspend(Unit). Each reload therefore throws away where the user was in the list. The bug is that the old layout manager is replaced without reading its state first.

One option is to keep the existing layout manager and only swap the adapter. But the body sets a new one on every run while the fragment is attached, probably on purpose, so it picks up the current context. I prefer to keep that behaviour and carry the scroll state across instead. Before the swap, I ask the current layout manager for onSaveInstanceState(). After the new manager and adapter are in place, I hand that Parcelable to the new manager's onRestoreInstanceState. This is the standard RecyclerView way to move a position between managers. It needs nothing from the adapter or the fragment, and the only new import is android.os.Parcelable.

Edge cases. On the first load, getLayoutManager() returns null, so no state is saved and the list starts at the top as it does now. If the list has shrunk since the last run, LinearLayoutManager probably drops a pending anchor that is past the item count and falls back to the top, so a stale position should not crash. The detached path, the visibility switches and the progress bar are untouched. A test should check two things: a second run after scrolling keeps the first visible item, and a first run still shows item 0.

Example: the user has scrolled so that item 40 of 60 is at the top, and a reload runs. Today the new LinearLayoutManager shows item 0 first. With the change, the saved state (probably the anchor position and its offset) is restored, and item 40 stays at the top. For a first run, both versions show item 0.

@@ -7,6 +7,7 @@
  */
 package app.documents;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -80,8 +81,16 @@
             final FileListAdapter fileListAdapter = new FileListAdapter(selectedItems, owner, selectionCallback);
             ((ConstraintLayout) owner.getBinding().selectAllButton).setOnClickListener(new TaggedClickListener(14, owner, fileListAdapter));
             final RecyclerView recyclerView = (RecyclerView) owner.getBinding().recyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(owner.getContext()));
+            // A refresh keeps the user's scroll position; the first load has no previous manager
+            // and starts at the top.
+            final RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+            final Parcelable previousScrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(owner.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             ((RecyclerView) owner.getBinding().recyclerView).setAdapter(fileListAdapter);
+            if (previousScrollState != null) {
+                layoutManager.onRestoreInstanceState(previousScrollState);
+            }
             ((TextView) owner.getBinding().titleText).setText(owner.getString(R.string.apps) + " (" + selectedItems.size() + ")");
         }
         ((ProgressBar) owner.getBinding().progressBar).setVisibility(View.GONE);
